OrderInfo spells out each of its five fields more often than it needs to. Every constructor property carries the same description twice, and every JSON key name is written by hand once for reading and again for the text form. A key corrected in one place can therefore drift from the other, and the parsing code relies on the order of five strings to fill the right fields. Each description and key name should be stated once, and the parsing should be easy to check by eye. Parsed values and the toString text must stay exactly as they are.

The class is small, but each field is repeated in many places. For `orderType` there is a KDoc block saying 订单类型, a trailing comment on the same property saying 订单类型 again, the literal "OrderType" in `parse`, the literal "OrderType=" in `toString`, and a local variable in `parse` that exists only to be handed to the constructor. The other four fields follow the same pattern.

The key names are the part that matters most. `parse` reads "OrderType", "SendType", "OrderState", "VoiceAddress" and "SubType", and `toString` prints the same five names with an equals sign attached. Nothing ties the two sets together. If a key is corrected in `parse` and forgotten in `toString`, everything still compiles, and the printed text then shows a name that no longer matches the JSON.

The constructor call is the second weak spot. It passes `orderType, sendType, orderState, voiceAddress, subType` by position, and all five parameters are `String`, so the compiler accepts any order. The risk is real here because `toString` puts SubType before VoiceAddress while the constructor has them the other way round. Someone who copies the order from one to the other would swap the two values without any error.

I will put the five key names into private constants in the companion object and use them from both `parse` and `toString`. The enclosing class can read private members of its companion, so the constants need no wider visibility. I considered describing the fields in a table of keys and property references that would drive both functions. That would hide the differing order of the last two fields and make a five-field class harder to read, so plain constants are enough.

In `parse` I will drop the five locals and build the object with named arguments, so that each line pairs a property with its key. A misplaced line then does no harm, and a wrong pairing stands out. I keep the order in which the keys are read, and I keep the `try` with its `null` result, because whether that branch can ever be reached depends on the JSON library and is not something this cleanup should decide.

`parse` also declares a local `json` that shadows its own nullable parameter `json`. I will call the local `source`. A null argument still becomes an empty `JSONObject`, and the two values no longer share a name. If a later edit reads from the parameter by mistake, the compiler will reject the plain `json.optString` call, because the parameter is nullable.

For `toString` I will replace the `StringBuffer` with a list of key and value pairs joined by a comma. The buffer repeats the separator in four of its five append lines, and the last line has to leave it out. `joinToString` states the separator once and puts it only between elements. The pairs must keep the present order, with SubType fourth and VoiceAddress last, since something may compare or log that text.

Take an object holding only "OrderType" with value "1" and "SubType" with value "3". Today `parse` gives `orderType` "1", `subType` "3" and empty strings for the rest, and `toString` returns "OrderType=1,SendType=,OrderState=,SubType=3,VoiceAddress=". With the constants and the joined pairs, the same keys are read and the same text is produced, including the empty values after their equals signs. With a null argument, both forms give five empty strings and the text "OrderType=,SendType=,OrderState=,SubType=,VoiceAddress=".

The property descriptions shrink to a single one-line KDoc each. I keep the KDoc and not the trailing comment, because tools display the KDoc when someone looks up the property. The parameter names, their order and their types stay the same, so code that constructs an `OrderInfo` directly is unaffected. `parse` keeps its signature and nullable return type as well. The task that loads system configuration calls `OrderInfo.parse(mVoiceObject)`, and the voice preferences accept `OrderInfo` values, so neither has anything to adapt.

A test should pin the exact text for an object in which all five values differ, because that catches both a swapped pair and a changed order. It should parse the five literal key names written out in the test itself, so that a mistyped constant fails there. Without such literals, a wrong constant would be wrong in `parse` and `toString` alike, which is the one new risk of sharing the names. A second case with a null argument should expect a non-null result with five empty fields.

@@ -13,26 +13,16 @@
  * 订单信息Model
  */
 class OrderInfo(
-    /**
-     * 订单类型
-     */
-    var orderType: String, // 订单类型
-    /**
-     * 推送类型
-     */
-    var sendType: String, // 推送类型
-    /**
-     * 订单状态
-     */
-    var orderState: String, // 订单状态
-    /**
-     * 语音地址
-     */
-    var voiceAddress: String, // 语音地址
-    /**
-     * 子分类
-     */
-    var subType: String, // 子分类
+    /** 订单类型 */
+    var orderType: String,
+    /** 推送类型 */
+    var sendType: String,
+    /** 订单状态 */
+    var orderState: String,
+    /** 语音地址 */
+    var voiceAddress: String,
+    /** 子分类 */
+    var subType: String,
 
 ) {
 
@@ -41,31 +31,39 @@
      * unlike the constructor order.
      */
     override fun toString(): String {
-        val sb = StringBuffer()
-        sb.append("OrderType=").append(orderType).append(",")
-        sb.append("SendType=").append(sendType).append(",")
-        sb.append("OrderState=").append(orderState).append(",")
-        sb.append("SubType=").append(subType).append(",")
-        sb.append("VoiceAddress=").append(voiceAddress)
-        return sb.toString()
+        return listOf(
+            KEY_ORDER_TYPE to orderType,
+            KEY_SEND_TYPE to sendType,
+            KEY_ORDER_STATE to orderState,
+            KEY_SUB_TYPE to subType,
+            KEY_VOICE_ADDRESS to voiceAddress
+        ).joinToString(",") { (key, value) -> "$key=$value" }
     }
 
     companion object OrderInfoParser {
+
+        // JSON key names, shared by parse and toString.
+        private const val KEY_ORDER_TYPE = "OrderType"
+        private const val KEY_SEND_TYPE = "SendType"
+        private const val KEY_ORDER_STATE = "OrderState"
+        private const val KEY_VOICE_ADDRESS = "VoiceAddress"
+        private const val KEY_SUB_TYPE = "SubType"
 
         @JvmStatic
         fun parse(json: JSONObject?): OrderInfo? {
             // A null argument is swapped for an empty object, so the result has all-empty fields
             // instead of being null.
-            val json = json ?: JSONObject()
+            val source = json ?: JSONObject()
             return try {
                 // optString returns an empty string for an absent key, so a partial object still
                 // yields an OrderInfo.
-                val orderType = json.optString("OrderType")
-                val sendType = json.optString("SendType")
-                val orderState = json.optString("OrderState")
-                val voiceAddress = json.optString("VoiceAddress")
-                val subType = json.optString("SubType")
-                OrderInfo(orderType, sendType, orderState, voiceAddress, subType)
+                OrderInfo(
+                    orderType = source.optString(KEY_ORDER_TYPE),
+                    sendType = source.optString(KEY_SEND_TYPE),
+                    orderState = source.optString(KEY_ORDER_STATE),
+                    voiceAddress = source.optString(KEY_VOICE_ADDRESS),
+                    subType = source.optString(KEY_SUB_TYPE)
+                )
             } catch (ex: Exception) {
                 null
             }
